The spiritual furnace page in JEI looks slightly off. The row of slots is not centred in its area: there is more space below it than above, and more to the right than to the left. The arrow also sits lower than the slots, so its bottom edge hangs one pixel below the slot frames. It is also not centred between the last input and the output. The whole row should sit centred in the category area, and the arrow should lie level with the slots and midway between its neighbours. The recipe type, title, icon and slot contents stay as they are.

The category lays out its four slots and the arrow with hand-picked numbers. The input items sit at x 10, 32 and 54 and the output item at x 120, all at y 20. Each slot background is drawn at an offset of -1, -1. The arrow is drawn at (84, 21), and its size is fixed separately in the constructor's crop as 24×17. None of these numbers is derived from another, and together they do not line up.

With an 18-pixel frame starting one pixel up and left of each item, the frames cover rows 19 to 36. In a 58-pixel-high area that leaves 19 rows above the row and 21 below it. Horizontally the first frame starts at x 9 and the output frame ends at x 136, so the margins are 9 pixels on the left and 13 on the right. The arrow covers rows 21 to 37, which puts its bottom row one pixel below the frames. Across, it covers x 84 to 107. The third input's frame ends at x 70 and the output frame starts at 119, so the arrow has 13 pixels of space before it and 11 after. Every value is a pixel or two away from where it should be, in a different direction each time. That is what a layout of loose literals tends to produce.

I want to fix the numbers by defining the layout once and deriving every coordinate from it. Patching each literal by hand would leave the same trap for the next person who moves a slot. The derivation needs a few facts: a slot frame is 18 pixels, inputs are 22 apart, the arrow is 24×17, and there is a 12-pixel gap on each side of the arrow. Those facts give a row width of 44 + 18 + 12 + 24 + 12 + 18 = 128. From that I get the first frame at (150 − 128) / 2 = 11 and the frame row at (58 − 18) / 2 = 20. The arrow lands at x 11 + 44 + 18 + 12 = 85, and the output frame at 85 + 24 + 12 = 121. The arrow's y is the frame row plus half the height difference, 20 + (18 − 17) / 2 = 20.

I considered keeping the existing item positions and moving only the arrow. That would settle the overhang and the uneven gaps around the arrow. It would still leave the row 9 pixels from one side and 13 from the other, and 19 rows from the top and 21 from the bottom. Centring the row costs the same effort, so I centre it.

The constants hold frame positions, not item positions. The frame is the visible edge, and it is what the centring should be measured against. Items are drawn one pixel further right and down, which matches the existing -1, -1 background offset, so that offset stays unchanged. In setRecipe I compute the item y once as SLOT_Y + 1. The three inputs then go at FIRST_SLOT_X + 1 plus zero, one and two times INPUT_SPACING, and the output at OUTPUT_SLOT_X + 1. The recipe's first, second, third and result items still go into the slots in the same order, with the same roles.

For the new layout, the input items land at x 12, 34 and 56 and the output item at x 122, all at y 21. The frames cover x 11 to 138 and rows 20 to 37, which leaves 11 pixels on both sides and 20 rows above and below. The arrow covers x 85 to 108 and rows 20 to 36. The third input's frame ends at 72 and the output frame starts at 121, so the arrow has 12 clear pixels on each side. Its rows fall entirely inside the frames' rows, so nothing overhangs.

The constructor's crop of the furnace texture also needs the arrow size. I make it read ARROW_WIDTH and ARROW_HEIGHT, so the drawn arrow and the space reserved for it cannot drift apart. The source origin (79, 34) stays, because that is where the arrow lies in the vanilla texture and has nothing to do with this layout. Several comments quote the old coordinates: the one on the crop, the one on the input slots, the one on the output slot and the one in draw. I rewrite them with the new values, and I adjust the file header to say the row is centred.

Nothing outside the layout changes. RECIPE_TYPE, the title key, the icon, the blank 150×58 background and the set of slots all stay the same. The plugin still registers the category, the grade-one recipes and the cauldron catalyst under the same type. A content test that looks up recipes and catalysts by that type should get exactly what it gets now. The remaining edge case is integer division. Both divisions are exact for WIDTH and HEIGHT, but the arrow offset (18 − 17) / 2 rounds down to 0, which places the arrow flush with the top of the frames rather than a pixel lower. I accept that, because it keeps the arrow inside the frames.

A test should pin down the geometry. With these constants, the left margin (FIRST_SLOT_X) and the right margin (WIDTH minus OUTPUT_SLOT_X minus SLOT_SIZE) should both be 11. The space before the arrow (ARROW_X minus the end of the third frame) and the space after it (OUTPUT_SLOT_X minus the end of the arrow) should both be 12. The arrow's rows should lie within SLOT_Y to SLOT_Y + SLOT_SIZE. The existing JEI tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows a spiritual furnace recipe: a blank 150×58 area with three input slots
- * in a row, one output slot to the right, and a furnace-texture arrow drawn between them. The
- * constructor builds every drawable once from the GUI helper. setRecipe puts the recipe's first,
- * second, third and result items into the slots, and draw adds only the arrow.
+ * in a row, one output slot to the right, and a furnace-texture arrow drawn midway between them,
+ * the whole row centred in the area. The constructor builds every drawable once from the GUI
+ * helper. setRecipe puts the recipe's first, second, third and result items into the slots, and
+ * draw adds only the arrow.
  */
 package com.example.xianxia_cultivation.integration.jei;
 
@@ -31,6 +32,19 @@
    public static final RecipeType<SpiritualFurnaceRecipes.SpiritualFurnaceRecipe> RECIPE_TYPE = RecipeType.create("xianxia_cultivation", "spiritual_furnace", SpiritualFurnaceRecipes.SpiritualFurnaceRecipe.class);
    private static final int WIDTH = 150;
    private static final int HEIGHT = 58;
+   private static final int SLOT_SIZE = 18;
+   private static final int INPUT_SPACING = 22;
+   private static final int ARROW_WIDTH = 24;
+   private static final int ARROW_HEIGHT = 17;
+   private static final int ARROW_GAP = 12;
+   // Three inputs, the arrow with a gap on each side, then the output: 128 pixels in all.
+   private static final int ROW_WIDTH = 2 * INPUT_SPACING + SLOT_SIZE + ARROW_GAP + ARROW_WIDTH + ARROW_GAP + SLOT_SIZE;
+   // Slot background positions; items are drawn one pixel further right and down.
+   private static final int FIRST_SLOT_X = (WIDTH - ROW_WIDTH) / 2;
+   private static final int SLOT_Y = (HEIGHT - SLOT_SIZE) / 2;
+   private static final int ARROW_X = FIRST_SLOT_X + 2 * INPUT_SPACING + SLOT_SIZE + ARROW_GAP;
+   private static final int ARROW_Y = SLOT_Y + (SLOT_SIZE - ARROW_HEIGHT) / 2;
+   private static final int OUTPUT_SLOT_X = ARROW_X + ARROW_WIDTH + ARROW_GAP;
    private final IDrawable background;
    private final IDrawable icon;
    private final IDrawable slotBackground;
@@ -41,8 +55,9 @@
       this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
       this.icon = guiHelper.createDrawableItemStack(new ItemStack((ItemLike)ModItems.ALCHEMY_CAULDRON.get()));
       this.slotBackground = guiHelper.getSlotDrawable();
-      // Crops the 24×17 region at (79, 34) from the vanilla furnace texture.
-      this.progressArrow = guiHelper.drawableBuilder(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/furnace.png"), 79, 34, 24, 17).build();
+      // Crops the ARROW_WIDTH×ARROW_HEIGHT (24×17) region at (79, 34) from the vanilla furnace
+      // texture, so the drawn arrow matches the space the layout reserves for it.
+      this.progressArrow = guiHelper.drawableBuilder(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/furnace.png"), 79, 34, ARROW_WIDTH, ARROW_HEIGHT).build();
    }
 
    public RecipeType<SpiritualFurnaceRecipes.SpiritualFurnaceRecipe> getRecipeType() {
@@ -62,19 +77,20 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, SpiritualFurnaceRecipes.SpiritualFurnaceRecipe recipe, IFocusGroup focuses) {
-      // Inputs sit 22 pixels apart at x 10, 32 and 54, all at y 20; each slot background is offset
-      // by -1, -1, so it starts one pixel up and left of the item position.
-      builder.addSlot(RecipeIngredientRole.INPUT, 10, 20).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.first()));
-      builder.addSlot(RecipeIngredientRole.INPUT, 32, 20).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.second()));
-      builder.addSlot(RecipeIngredientRole.INPUT, 54, 20).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.third()));
-      // The output sits at x 120; the gap between the third input at 54 and this slot holds the
-      // arrow drawn at x 84.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 20).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.result()));
+      // Each slot background is offset by -1, -1, so items go one pixel right of and below the
+      // frame positions. Inputs sit INPUT_SPACING apart, with items at x 12, 34 and 56, all at y 21.
+      int itemY = SLOT_Y + 1;
+      builder.addSlot(RecipeIngredientRole.INPUT, FIRST_SLOT_X + 1, itemY).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.first()));
+      builder.addSlot(RecipeIngredientRole.INPUT, FIRST_SLOT_X + 1 + INPUT_SPACING, itemY).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.second()));
+      builder.addSlot(RecipeIngredientRole.INPUT, FIRST_SLOT_X + 1 + 2 * INPUT_SPACING, itemY).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.third()));
+      // The output item sits at x 122; its frame starts ARROW_GAP pixels past the end of the
+      // arrow drawn at x 85.
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X + 1, itemY).setBackground(this.slotBackground, -1, -1).addItemStack(new ItemStack(recipe.result()));
    }
 
    public void draw(SpiritualFurnaceRecipes.SpiritualFurnaceRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-      // The arrow starts at (84, 21), and its 24-pixel width reaches x 108, just left of the
-      // output slot at 120.
-      this.progressArrow.draw(graphics, 84, 21);
+      // The arrow covers x 85 to 108, leaving 12 pixels to the third input's frame and to the
+      // output's frame, and rows 20 to 36, inside the slot frames' rows 20 to 37.
+      this.progressArrow.draw(graphics, ARROW_X, ARROW_Y);
    }
 }
